The store locator switch only highlights a button after someone taps it, so it shows no active page when the screen first opens or when the page changes some other way. The hosting screen should be able to tell the switch which page is showing, without that counting as a tap.

The selected state of `mapViewButton` and `listViewButton` is written only inside the two `doOnNext` blocks in `clicks()`. Those blocks run only when a button is tapped while the returned stream is subscribed. Until then neither button is selected, as the KDoc itself says, even though the store locator is probably already showing one of its pages. If the page changes without a tap, the switch also keeps highlighting the old button.

I will add a public `selectPage` method that takes a `StoreLocatorViewModel.Page` and sets both buttons from it, and let both `doOnNext` blocks call it. That leaves a single place that decides which button is highlighted. Triggering a click from code would also move the highlight, but it would emit a page as though the user had tapped. Prepending an initial page to the stream has the same drawback. `StoreLocatorOverviewFragment` subscribes to `clicks()`, so either option would send it a value it does not get today. Selecting a default page inside the view would mean guessing which page the screen opens on.

Suppose the screen opens on the list page. Under the present lines both `isSelected` values are false until a tap. With the new method, `selectPage(StoreLocatorViewModel.Page.LIST)` sets the list button to true and the map button to false, and nothing is emitted. A later tap on the map button still sets map to true and list to false before `MAP` is emitted, exactly as now. A caller that never uses the method sees no difference, and the KDoc on `clicks()` has to mention the second way a selection can come about.

Each button is compared with its own page, so selecting the same page twice is harmless, and the two buttons can never both be selected through this method. A test should pin down three things: the selection after a call for each page, the absence of any emission from a subscribed `clicks()` during such a call, and a tap on the other button still moving the highlight and emitting its page.

@@ -129,27 +129,34 @@
     }
 
     /**
-     * Neither button is selected until the first tap. For example, tapping the map button marks it
-     * selected, clears the list button and emits MAP. Because the selection change happens in
-     * `doOnNext`, it occurs only while the returned stream is subscribed.
+     * Neither button is selected until the first tap or the first `selectPage()` call. For example,
+     * tapping the map button marks it selected, clears the list button and emits MAP. Because a tap
+     * changes the selection in `doOnNext`, it does so only while the returned stream is subscribed.
      */
     fun clicks(): Observable<StoreLocatorViewModel.Page> {
         return Observable.merge(mapViewButton.clicks().doOnNext {
-            mapViewButton.isSelected = true
-            listViewButton.isSelected = false
+            selectPage(StoreLocatorViewModel.Page.MAP)
         }.map {
             StoreLocatorViewModel.Page.MAP
         },
             listViewButton.clicks()
                 .doOnNext {
-                    mapViewButton.isSelected = false
-                    listViewButton.isSelected = true
+                    selectPage(StoreLocatorViewModel.Page.LIST)
                 }.map {
                     StoreLocatorViewModel.Page.LIST
                 }
         )
     }
 
+
+    /**
+     * Marks the button of the given page as selected and clears the other one, so the switch can
+     * reflect a page that was opened without a tap. This does not make `clicks()` emit anything.
+     */
+    fun selectPage(page: StoreLocatorViewModel.Page) {
+        mapViewButton.isSelected = page == StoreLocatorViewModel.Page.MAP
+        listViewButton.isSelected = page == StoreLocatorViewModel.Page.LIST
+    }
 
     /**
      * Gives a button both style classes, outline clipping, and layout params that wrap its content
